The database round-trip test pays for almost all of its running time before any model code is exercised. The Derby server start and the readiness wait are tied to the single test method. Readiness is polled only every 200 ms, so the test waits up to about 200 ms longer than the server needs. Any further case would start another server and re-run the schema script. Setup cost should be paid once per class, and readiness should be noticed promptly within the same overall bound. The saving should also pay for itself by covering reload-then-add.

The test method does everything in one go. It sets `derby.system.home` to a fresh temporary directory and starts a `NetworkServerControl` on localhost:1527. It then polls `server.ping()` and opens a connection with `create=true`. It runs the schema through `ij.runScript`, exercises the model, and shuts the server down in a `finally`. Nearly all of the wall-clock time of this class is in that preamble. Server start, database creation and the schema script are the costly steps. The assertions about employees and departments are cheap by comparison.

There are two separate costs. The first is the readiness loop. It allows up to 51 pings with a fixed `Thread.sleep(200)` between failures, which is about 10 seconds of sleeping in total. `start` returns before the server accepts connections, so the first ping almost always fails. The test then always sleeps at least 200 ms even when the server is ready a few milliseconds later. The second cost is structural. The server, the database and the schema belong to the method, so the class cannot hold a second database case without paying for all of it again.

For the loop, I keep the same overall patience and change only the granularity. I replace the counted loop with a deadline of 10 seconds from `System.currentTimeMillis()` and a 20 ms sleep. The last failure is still rethrown once the deadline has passed, as the current loop does on its 51st attempt. Take a server that becomes ready 30 ms after `start`. Today the pings at 0 ms and 200 ms give a success only at about 200 ms. With the new loop, success comes at about 40 ms. If the server is ready at 450 ms, today's pings at 0, 200, 400 and 600 ms succeed at 600 ms. With 20 ms steps, success comes at about 460 ms. A server that never comes up still fails after roughly 10 seconds in both versions.

For the structure, I move the server start, the readiness wait, the connection and the schema run into a static `@BeforeClass` method. The server and the connection become static fields. The cleanup goes into an `@AfterClass`. It closes the connection and then shuts the server down in a `finally`. Both steps are guarded against null, because JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails partway, for example before the server object exists. The `assertEquals(0, ij.runScript(...))` check moves with the schema run, so a broken script still fails the class. The schema `InputStream` keeps its own try-with-resources.

I could instead keep the per-method server and only speed up the ping loop. That leaves the larger cost in place and puts it on every case anyone adds. I could also reuse a server left over from an earlier run, but that ties the test to machine state. I prefer a fresh temporary home once per class.

Sharing the database means cases can see each other's rows, and JUnit 4 does not promise an order. An `@Before` therefore deletes all rows from `DEPT.EMPLOYEE`. I deliberately leave `DEPT.DEPARTMENT` alone. The existing case already requires that a save does not duplicate the department row, so a department left by an earlier case is exactly the situation that check covers. Keeping it also means I do not need to know whether the schema seeds a department row. Deleting employees is safe for the first case too. The existing assertion of two employee rows after adding two shows that the schema seeds no employees.

The existing case keeps every assertion. The `O'Hara` salary after a fresh `start()`, Bob's hire day compared as a `java.sql.Date` string, the department name, the counts of two and one after a second save, and the `dname` of Bob's row all stay. Only the setup and the try block around them go away, so the body loses one level of indentation. `start()` still builds a new model and controller on every call and stores the model in the field, so nothing changes there.

With setup shared, a second case costs only its own saves and loads, so I add one for a path the current case does not cover. The current case reloads and saves again with no changes. The new case saves Ann (1500) and reloads. It adds Carl (2500) through the new controller and saves again. Then it expects exactly two employee rows and one department row. After another reload it expects Ann's salary of 1500 and Carl's of 2500. An implementation that inserts every employee on every save would give three employee rows here. One that only updates known rows would lose Carl. Both would be caught.

`count` and `start` stay as they are. `count` takes the connection as a parameter, so passing the static field works unchanged. The file-level comment still describes what happens: a server in a temporary home, the schema loaded with ij, employees saved and reloaded, and no duplicate rows on a second save. The class Javadoc about localhost:1527 with the shipped schema also stays accurate.

The imports gain `AfterClass`, `Before` and `BeforeClass` from `org.junit`. Nothing else new is called. `System.currentTimeMillis` comes from the standard library, and `executeUpdate` is called on the same kind of `Statement` that `count` already creates from the connection.

Port 1527 is still bound for the lifetime of the class rather than one method. This class is the only user visible here. Any other test class that starts its own server on that port probably already runs in its own lifecycle, and that still has to be checked if more such classes appear.

@@ -20,12 +20,20 @@
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.apache.derby.tools.ij;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Runs Derby's network server on localhost:1527 with the shipped schema. */
 public class BusinessMain3Test {
 
     private static final String URL = "jdbc:derby://localhost:1527/DepartmentBase";
+
+    private static NetworkServerControl server;
+
+    /** Opened once with the schema and shared by every case. */
+    private static Connection c;
 
     private DepartmentModel model;
 
@@ -48,52 +56,94 @@
         return rs.getInt(1);
     }
 
-    @Test
-    public void businessMain3SavesToAndLoadsFromTheDatabase() throws Exception {
+    /**
+     * Starts the server and loads the schema once for the whole class, so every case pays only
+     * for its own saves and loads rather than for a server start and a schema run.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         System.setProperty("derby.system.home", Files.createTempDirectory("derby").toString());
-        NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), 1527);
+        server = new NetworkServerControl(InetAddress.getByName("localhost"), 1527);
         server.start(null);
-        // Pings up to 51 times, 200 ms apart, because start returns before the server accepts
+        // Pings every 20 ms for up to 10 s, because start returns before the server accepts
         // connections; the last failure is rethrown.
-        for (int i = 0; ; i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
             try {
                 server.ping();
                 break;
             } catch (Exception notYet) {
-                if (i == 50) {
+                if (System.currentTimeMillis() >= deadline) {
                     throw notYet;
                 }
-                Thread.sleep(200);
+                Thread.sleep(20);
             }
         }
-        try (Connection c = DriverManager.getConnection(URL + ";create=true", "dept", "dept");
-                InputStream schema = new FileInputStream("../src/main/sql/department.sql")) {
+        c = DriverManager.getConnection(URL + ";create=true", "dept", "dept");
+        try (InputStream schema = new FileInputStream("../src/main/sql/department.sql")) {
             // runScript returns the count of failed statements, so 0 means the whole schema ran.
             assertEquals(0, ij.runScript(c, schema, "UTF-8", new ByteArrayOutputStream(), "UTF-8"));
-
-            DepartmentControler control = start();
-            Date hire = new Date(1584230400000L);
-            // The apostrophe in O'Hara checks that the name reaches the database intact.
-            control.notifyAddEmployee("O'Hara", 1000, hire);
-            control.notifyAddEmployee("Bob", 2000, hire);
-            model.save();
-
-            start();
-            assertEquals(1000, model.getEmployee("O'Hara").getSalary(), 0);
-            // Both values are compared as java.sql.Date strings, so only the day is checked, not
-            // the time of day.
-            assertEquals(new java.sql.Date(hire.getTime()).toString(), model.getEmployee("Bob").getHireDay().toString());
-            assertEquals("My Department", model.getDepartment().getName());
-            // Saving again after a reload must not duplicate rows: the counts stay at two
-            // employees and one department.
-            model.save();
-            assertEquals(2, count(c, "EMPLOYEE"));
-            assertEquals(1, count(c, "DEPARTMENT"));
-            ResultSet rs = c.createStatement().executeQuery("select dname from DEPT.EMPLOYEE where name = 'Bob'");
-            rs.next();
-            assertEquals("My Department", rs.getString(1));
-        } finally {
-            server.shutdown();
         }
     }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } finally {
+            if (server != null) {
+                server.shutdown();
+            }
+        }
+    }
+
+    /** Removes the employees left by an earlier case; the department row is kept on purpose. */
+    @Before
+    public void removeEmployees() throws Exception {
+        c.createStatement().executeUpdate("delete from DEPT.EMPLOYEE");
+    }
+
+    @Test
+    public void businessMain3SavesToAndLoadsFromTheDatabase() throws Exception {
+        DepartmentControler control = start();
+        Date hire = new Date(1584230400000L);
+        // The apostrophe in O'Hara checks that the name reaches the database intact.
+        control.notifyAddEmployee("O'Hara", 1000, hire);
+        control.notifyAddEmployee("Bob", 2000, hire);
+        model.save();
+
+        start();
+        assertEquals(1000, model.getEmployee("O'Hara").getSalary(), 0);
+        // Both values are compared as java.sql.Date strings, so only the day is checked, not
+        // the time of day.
+        assertEquals(new java.sql.Date(hire.getTime()).toString(), model.getEmployee("Bob").getHireDay().toString());
+        assertEquals("My Department", model.getDepartment().getName());
+        // Saving again after a reload must not duplicate rows: the counts stay at two
+        // employees and one department.
+        model.save();
+        assertEquals(2, count(c, "EMPLOYEE"));
+        assertEquals(1, count(c, "DEPARTMENT"));
+        ResultSet rs = c.createStatement().executeQuery("select dname from DEPT.EMPLOYEE where name = 'Bob'");
+        rs.next();
+        assertEquals("My Department", rs.getString(1));
+    }
+
+    /** A reloaded model that gains one employee must add exactly one row on its next save. */
+    @Test
+    public void savingAfterReloadAddsOnlyTheNewEmployee() throws Exception {
+        Date hire = new Date(1584230400000L);
+        start().notifyAddEmployee("Ann", 1500, hire);
+        model.save();
+
+        start().notifyAddEmployee("Carl", 2500, hire);
+        model.save();
+        assertEquals(2, count(c, "EMPLOYEE"));
+        assertEquals(1, count(c, "DEPARTMENT"));
+
+        start();
+        assertEquals(1500, model.getEmployee("Ann").getSalary(), 0);
+        assertEquals(2500, model.getEmployee("Carl").getSalary(), 0);
+    }
 }
